The category product list can show a wrong list when pull-to-refresh and load-more overlap. If the user pulls to refresh while a further page is still loading, the late reply for that page lands on top of the fresh first page. Rows from the pages in between go missing, and the page counter jumps ahead. When the fragment's view is rebuilt, the old page counters survive while the list is emptied. An early load-more can then fetch a later page into an empty list. The list should only ever show consecutive pages starting at page 1.

Today every path goes through loadProducts, which builds a request for the given page with a size of 20 and hands it to the shared Volley queue. The response listener gets the requested page. Per the comments, it uses that page to choose between replacing the products list and appending to it, and it sets currentPage and totalPage from the reply. Both the response listener and the error listener end by calling finishRefresh. Nothing in the fragment remembers that a request is in flight, so the two delegate callbacks can each start a request while another is still pending.

The clearest case is a refresh that overlaps a load-more. Take currentPage 2 and totalPage 5. The user scrolls to the bottom, so onBGARefreshLayoutBeginLoadingMore sees 2 < 5 and asks for page 3. Before that reply comes, the user pulls down, and onBGARefreshLayoutBeginRefreshing asks for page 1. If the page 1 reply arrives first, the list is replaced and currentPage becomes 1. Then the page 3 reply arrives, is appended, and sets currentPage to 3. The list now holds page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 4. The reverse arrival order is harmless only by luck. Requests on a Volley queue give no ordering guarantee, so this cannot be left to chance.

The second weakness is in onCreateView. The products list is a field that outlives the view, and the code already clears it for that reason. currentPage and totalPage outlive the view in the same way but are left as they were. Their comment says they start at 0 and are set only from replies, and the load-more comment relies on that: "Before the first reply both values are 0". That only holds the first time. If the earlier view had reached currentPage 2 of totalPage 5, a load-more fired before the new page 1 reply would request page 3 and append it to an empty list. In practice the refresh layout is probably hidden behind the progress bar until finishRefresh shows it, which makes this less likely. But the counters are still wrong during that window, and the comment describing them is false.

The fix I want is to allow only one request at a time. The alternative the code suggests is to let both requests run and have the response listener discard stale replies, for example by comparing a request generation. But the listener lives in its own class, and this work is confined to the fragment. finishRefresh takes no argument, so the fragment cannot tell which reply it belongs to. Cancelling the pending request through the queue would need tagging calls on the request that the file does not make today, and I do not want to assume what ApiRequest exposes. Refusing to start a second request needs nothing new, and it matches what a user expects from a list that is already busy.

So I add a private boolean loading to the fragment. It becomes true just before loadProducts adds the request to the queue, and it becomes false at the end of finishRefresh. Since both listeners call finishRefresh for every reply or error, every request clears it. finishRefresh already stops both indicators "whichever one is running", so that is the natural place to mark the fragment idle again.

In onBGARefreshLayoutBeginLoadingMore, the busy check comes before the page check and returns false. The method's comment already explains that false tells the layout not to load more. I extend that sentence to cover a pending request. In onBGARefreshLayoutBeginRefreshing the callback returns nothing, so declining means stopping the indicator myself by calling endRefreshing on the layout it was given. That parameter shadows the field of the same name but is the same layout. Otherwise the header would probably keep spinning with no request behind it, until some later finishRefresh happened to end it. Calling endRefreshing from inside the begin callback should be fine for this library, since finishRefresh already calls it outside any refresh. Still, whether the header settles cleanly is something to check on a device.

With the new lines, the overlap example goes differently. With page 3 pending, loading is true, so the pull-down is stopped at once and page 1 is not requested. When page 3 arrives, the list holds pages 1 to 3 and currentPage is 3. A second pull then refreshes normally. A load-more attempted while a refresh is pending is likewise declined, and the user can scroll again once the first page has arrived.

In onCreateView, next to products.clear(), I reset currentPage and totalPage to 0 and set loading to false. loadProducts(1) follows right away and sets it back to true. After that, the load-more comment's claim about the state before the first reply is true on every view creation, not just the first. The counters' own comment also has to say they are reset there, not only set from replies.

There is one edge I accept rather than solve here. If a request from a previous view is still in flight when the view is rebuilt, its finishRefresh will clear loading even though the new page 1 request is still pending. That briefly reopens the window, but only for that one stale reply. Once the new reply arrives, the state is consistent again. Closing that gap fully would need the listener to identify its request, which is a change to the listener class rather than this one.

The error path needs no separate handling. ProductListErrorListener2 calls finishRefresh, so a failed request leaves loading false, and the user can retry with either gesture. currentPage and totalPage are untouched on error, so a failed load-more of page 3 leaves currentPage at 2, and the next attempt asks for page 3 again, as today.

A test should pin down a few behaviours. While a load-more reply is pending, onBGARefreshLayoutBeginRefreshing sends no request and ends the refresh indicator. While any reply is pending, onBGARefreshLayoutBeginLoadingMore returns false and sends nothing. After finishRefresh, both gestures work again, and load-more still returns false when currentPage equals totalPage, for example 3 and 3. Recreating the view after paging to 2 of 5 leaves both counters at 0 until the first reply. The class header also gets a sentence stating the one-request-at-a-time rule, so the next reader does not remove the guard as redundant.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout and an adapter over the products list, then requests page 1. Each request
  * asks for 20 items. ProductListResponseListener2 fills products and sets currentPage and
  * totalPage, and load-more reads those two values to decide whether another page exists. Both the
- * response and error listeners call finishRefresh.
+ * response and error listeners call finishRefresh. Only one request runs at a time: pull-to-refresh
+ * and load-more are declined while a reply is pending, so a late page cannot land on a newer one.
  */
 package com.symera.yunyou.activity;
 
@@ -43,10 +44,15 @@
     List<ProductVO> products = new ArrayList<>();
     ProductListAdapter2 adapter;
     /**
-     * Both counters start at 0 and are set only from server replies.
+     * Both counters start at 0, are reset to 0 when the view is created again, and are otherwise
+     * set only from server replies.
      */
     int currentPage;
     int totalPage;
+    /**
+     * True from the moment a request is sent until finishRefresh runs for its reply or error.
+     */
+    private boolean loading;
 
     /**
      * 加载list products
@@ -60,6 +66,8 @@
         // The requested page goes to the response listener, which uses it to choose between
         // replacing and appending.
         request = new ApiRequest<>(getActivity(), "product.l", req, ProductListRes.class, new ProductListResponseListener2(this, page), new ProductListErrorListener2(this));
+        // Marks the fragment busy until finishRefresh, so no second request can overlap this one.
+        loading = true;
         VolleyManager.getInstence().creatRequestQueue(getActivity()).add(request);
     }
 
@@ -76,6 +84,8 @@
         }
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+        // The pending request has been answered, so refresh and load-more may start again.
+        loading = false;
     }
 
     @Override
@@ -85,6 +95,11 @@
         // Clears items that may remain from an earlier view of this fragment, because the list
         // field outlives the view.
         products.clear();
+        // The page counters outlive the view as well; left as they were, load-more could ask for a
+        // page after the old last one and append it to the now empty list.
+        currentPage = 0;
+        totalPage = 0;
+        loading = false;
         categoryId = this.getArguments().getInt("id");
         refreshLayout = (BGARefreshLayout) findViewById(R.id.loading_refresh);
         refreshLayout.setDelegate(this);
@@ -100,14 +115,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A reply is still pending, usually a load-more. Requesting page 1 now would let that older
+        // reply arrive afterwards and append its page to the fresh first page, so the refresh is
+        // declined and its indicator stopped.
+        if (loading) {
+            refreshLayout.endRefreshing();
+            return;
+        }
         loadProducts(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false when there is no next page, which tells the layout not to load more. For
-        // example, with currentPage 3 and totalPage 3 nothing is loaded; with 2 and 3, page 3 is
-        // requested. Before the first reply both values are 0, so load-more does nothing.
+        // Returns false when a request is still pending or there is no next page, which tells the
+        // layout not to load more. For example, with currentPage 3 and totalPage 3 nothing is
+        // loaded; with 2 and 3, page 3 is requested unless a reply is still outstanding. Before the
+        // first reply both values are 0, so load-more does nothing.
+        if (loading) {
+            return false;
+        }
         if(currentPage >= totalPage){
             return false;
         }
